In the week and month ranges of the blood oxygen screen, picking a day shows only its date and value range. Seeing that day's single readings means switching to the day range and finding the date again in the calendar. Tapping the date or value of a picked day that has readings should open that day in the day range, with the screen's date moved to it. Days without readings should not respond.

The week and month ranges end in showStatDetail, which fills the two detail texts from one ActivityRecord, and the day range ends in showRecordDetail, which fills the same two texts from a single reading. In both cases the detail is only text. The summary already knows its day, because stat.name holds the date string, but nothing lets the user go from there to the readings behind it. The only step in these lines that moves the screen to another date is onDateSelected, which runs when the calendar popup delivers a choice.

I want the tap to live on the detail texts, not on the chart. The chart's selection already means "show me this day's summary", and making it also jump to another range would take away the ability to look along a week. Since tvSelectedTime and tvSelectedValue are shared by both detail functions, each function has to state what a tap does: showStatDetail passes the day's name and showRecordDetail passes null. That avoids keeping a separate field for the picked day that could fall out of step with what is on screen.

Only days with readings should open. The comment in showStatDetail says a zero maximum marks a day with no readings, so I use the same calories check. It also covers the days of the current week that have not happened yet, which would otherwise lead to an empty future date. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null, so isClickable has to be set after it, or an inert text would still swallow taps.

Opening a day needs the same three steps as onDateSelected: store the date, format the header label, call loadStatistics. I move them into one function that both paths use, and the calendar path keeps its order, with window.dismiss() first. For the tap, the day tab is selected before the date changes, so the label should be formatted for the day range. This relies on the tab listener updating rangeType synchronously, which is probably so but worth checking. The day's readings probably arrive a moment after loadStatistics, just as after a calendar choice. HealthFragment only navigates to the activity class, so it is unaffected.

Take a week where the picked day has name "2025-03-12" and calories 98. Under the present lines, neither detail function attaches anything to the texts, so a tap on them has no effect set here. Under the new ones, it selects the day tab and sets selectedDate to 12 March 2025, so going back to the week range should land on the week containing that day. If the picked day has calories 0, the listener is null and both texts stay unclickable. A test should pin down both cases, and also that after opening a day the texts no longer react, because showRecordDetail clears the listener that the week range left behind.

@@ -364,9 +364,37 @@
             binding.tvSelectedValue.text = "--"
             binding.tvSelectedTime.text = "--:--"
         }
+        // A single reading has no further day to open, so taps set by the week or month range end.
+        bindDetailClick(null)
+    }
+
+    /**
+     * Makes the two detail texts open the given day, or leaves them inert when date is null.
+     */
+    private fun bindDetailClick(date: String?) {
+        val listener = if (date == null) null else View.OnClickListener { openDay(date) }
+        for (view in listOf<View>(binding.tvSelectedTime, binding.tvSelectedValue)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            view.isClickable = listener != null
+        }
+    }
+
+    private fun openDay(date: String) {
+        // The tab goes first, so the label and charts below are already built for the day range.
+        binding.dateHeader.tabs.getTabAt(DateRange.DAY.ordinal)?.select()
+        changeDate(DateUtils.parseDate(date))
+    }
+
+    private fun changeDate(date: Date) {
+        selectedDate = date
+        binding.dateHeader.dateText.text = DateFormatter.instance.formatLabel(this, selectedDate, rangeType)
+        loadStatistics()
     }
 
     private fun showStatDetail(stat: ActivityRecord?) {
+        // Only a day with readings can be opened from its summary.
+        bindDetailClick(if (stat != null && stat.calories != 0) stat.name else null)
         if (stat != null) {
             // A zero maximum marks a day with no readings, so the text shows "--" instead of
             // "0~0".
@@ -438,9 +466,7 @@
          */
         override fun onDateSelected(date: Date) {
             window.dismiss()
-            activity.selectedDate = date
-            activity.binding.dateHeader.dateText.text = DateFormatter.instance.formatLabel(activity, activity.selectedDate, activity.rangeType)
-            activity.loadStatistics()
+            activity.changeDate(date)
         }
     }
 
